While a user's game list loads, the header's score row shows only the gamer score icon, with empty space where the score and percentage belong. The progress bar underneath is still filled from whatever earned and total hold, so it can show progress with no figures to explain it.

While loading, the row should show neutral placeholder shapes where the score and the percentage will appear, growing with the user's font size. The bar should stay empty, and screen readers should be told that loading is in progress. The header must look the same as today once loading ends.

The header already receives isLoading, but it only uses the flag to leave things out. The score texts sit inside an if(!isLoading) block with no else branch, so during a load the row holds the icon, a weighted Spacer and nothing more. The comment above the condition says this openly: the row keeps its 40dp height but shows only the icon.

The progress value ignores the flag altogether. It is computed from earned and total alone, and the same comment says that the bar below is still drawn from the current values. So one half of the header treats the figures as not ready, while the other half presents them as settled.

Take a reload where earned is 37, total is 120 and isLoading is true. With the present lines progress is 30, because 30.83 is cut toward zero, so the bar is filled to 30 percent under a row that shows only an icon. With the new lines progress is 0, the bar is empty, and the row shows the icon followed by two muted blocks.

A first load probably arrives with both numbers at zero. For earned 0 and total 0 progress is 0 today and remains 0, so the bar does not change in that case. What does change is the row, which no longer looks like a finished header that has lost its text.

I considered the opposite repair, which is to keep showing the previous numbers while new ones are fetched. The header cannot tell a stale score from a default one, because it only sees two integers and a flag. Showing "0 / 0" during a first load would be worse than showing nothing, and the existing condition already decides that figures are hidden while loading. I keep that decision and make the bar follow it.

For the bar, I put the flag into the progress condition itself and do not add a second condition where the bar is drawn. The percentage is computed once and feeds both the score text and the ProgressBar, so one condition keeps that single source. The percentage text belongs to the branch that only runs when isLoading is false, so it never shows the forced zero. The expression now has two reasons to fall back to 0, so I spread it over several lines to keep it readable.

For the row, I add an else branch with one wide block for the earned and total group and one narrow block for the percentage. A single block for the group is enough, because the number of digits is unknown at this point and imitating the slash would add detail without information. The Spacer with weight 1 before the condition stays in place, and I repeat the same weight between the two blocks. The leftover width is therefore split equally, as it is for the loaded texts, and the score block sits midway between the icon and the percentage block.

The blocks are 120.sp by 20.sp and 40.sp by 16.sp. I give the sizes in sp because the figures they stand for are text, which scales with the user's font setting. At a font scale of 1 the first block is 120dp wide, and at 1.5 with linear scaling it is 180dp wide. Blocks fixed in dp would look too small beside the enlarged username and would make the jump to the real text larger.

Converting sp needs a Density, so the small private composable reads LocalDensity and calls toDp on both measurements. At a very large font scale the blocks may ask for more room than the row has. The size modifier respects the incoming constraints, so a block is limited to the space that is left and to the row's 40dp height. That can make the percentage block narrower than requested, which is acceptable for a placeholder.

The colour is primaryTextColor with an alpha of 0.15. It needs no new theme entry and follows whichever theme is active, because it derives from a colour the header already uses for its icon and texts. I leave out a shimmer or pulse. Still blocks are enough to say that content is coming, and they keep the header free of state of its own, as its opening comment promises.

Muted shapes mean nothing to someone using a screen reader, so the first block carries progressSemantics without arguments, which marks it as indeterminate progress. Accessibility services can then announce it in the user's language, and I do not have to introduce a string resource. Only one of the two blocks gets it, because two adjacent nodes with the same announcement would be noise.

Nothing changes for callers in terms of the signature, since isLoading is already a parameter. The visible difference is limited to the time when it is true. With 37 of 120 and isLoading false, progress is still 30, and a total of zero or less still gives 0. Earned above total is still not clamped, so 150 of 100 gives 150 as the comment states. Two comments need care: the one that says only the icon is shown becomes false and is rewritten, and the one on the percentage gains the loading case.

There is one effect to check on a device. When loading ends, the value handed to the bar goes from 0 to the real percentage in one step, for example from 0 to 30. Whether that appears as a jump or as an animated fill depends on ProgressBar, which comes from the shared components. Either result seems right to me, because the bar fills at the moment the figures appear.

A Compose UI test should render the header with earned 37, total 120 and isLoading true. It should assert that neither "37" nor "30%" exists and that exactly one node reports indeterminate progress, provided ProgressBar does not report that itself, which has to be checked first. The same input with isLoading false should show "37", "120" and "30%" and have no placeholder node. A third case that switches the flag from true to false within one composition would pin down that the placeholders leave when the texts arrive.

@@ -4,7 +4,8 @@
  * score row and a thin progress bar. Every element is placed inside one ConstraintLayout through
  * shared references, so each one is pinned either to the parent or to another element's edges. The
  * percentage is computed once and feeds both the score text and the ProgressBar. The composable
- * keeps no state of its own, and taps go straight to the onFilter and onOptions callbacks.
+ * keeps no state of its own, and taps go straight to the onFilter and onOptions callbacks. While
+ * isLoading is true, muted blocks stand in for the score and the percentage, and the bar is empty.
  */
 package com.fenlerel.xbox_network_presentation.game
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,11 +32,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
@@ -60,7 +64,13 @@
     // Integer percentage, cut toward zero: earned 37 of total 120 gives 30.83, which becomes 30. A
     // total of zero or less gives 0 instead of dividing. Earned above total is not clamped, so 150
     // of 100 gives 150.
-    val progress = if(total > 0) { ((earned.toFloat() / total.toFloat()) * 100f).toInt() } else { 0 }
+    // While loading it is 0 whatever earned and total hold, so the bar never shows progress for
+    // figures that the score row is still hiding.
+    val progress = if(!isLoading && total > 0) {
+        ((earned.toFloat() / total.toFloat()) * 100f).toInt()
+    } else {
+        0
+    }
 
     ConstraintLayout(
         modifier = Modifier
@@ -225,8 +235,9 @@
             // and the percentage.
             Spacer(modifier = Modifier.weight(1f))
 
-            // While loading, the row keeps its 40dp height but shows only the icon. The progress
-            // bar below is still drawn from the current earned and total.
+            // While loading, the row keeps its 40dp height and its icon, and placeholder blocks
+            // take the place of the texts. The progress bar below is empty during that time,
+            // because progress is 0 until loading ends.
             if(!isLoading) {
                 Text(
                     text = "$earned",
@@ -274,6 +285,27 @@
                     color = colors.xbnLight,
                     modifier = Modifier.wrapContentSize(Alignment.BottomStart)
                 )
+            } else {
+                // One block stands in for the whole earned/total group. The number of digits is
+                // not known yet, so the block does not try to imitate the separate texts. It also
+                // carries the indeterminate progress semantics, so that a screen reader can
+                // announce the loading state.
+                GamerScorePlaceholder(
+                    width = 120.sp,
+                    height = 20.sp,
+                    modifier = Modifier.progressSemantics()
+                )
+
+                // Same weight as the spacer after the icon, so the first block sits midway
+                // between the icon and the percentage block, like the loaded score does.
+                Spacer(modifier = Modifier.weight(1f))
+
+                // Stands in for the percentage. It has no semantics of its own, because a second
+                // announcement would only repeat the first.
+                GamerScorePlaceholder(
+                    width = 40.sp,
+                    height = 16.sp
+                )
             }
         }
 
@@ -302,3 +334,26 @@
         }
     }
 }
+
+// A muted, rounded block shown where a score text will appear once loading ends. The size is given
+// in sp, so the block grows with the user's font scale just like the text it stands in for. When
+// the row has less room than requested, the incoming constraints limit the block.
+@Composable
+private fun GamerScorePlaceholder(
+    width: TextUnit,
+    height: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalAreaXColors.current
+    val density = LocalDensity.current
+
+    Box(modifier = modifier
+        .size(
+            width = with(density) { width.toDp() },
+            height = with(density) { height.toDp() }
+        )
+        .clip(RoundedCornerShape(4.dp))
+        // A faint version of the text colour keeps the block visible in every theme.
+        .background(colors.primaryTextColor.copy(alpha = 0.15f))
+    )
+}
